On the brand goods list, loading more sends whatever search params the view model holds at that moment, not the ones the current list was loaded with. If the params have changed since then without a new search, the next page belongs to a different query and the list mixes two result sets. Loading more should continue the query behind the list. Anything that restarts the list should still pick up the latest params.

handleList reads mViewModel.mParams.get() each time it runs, and the load-more listener calls it straight after adding 1 to mPage. The page number therefore continues the list already loaded, while the params are whatever mParams holds at the moment of the call. Nothing ties the two together. mParams is probably two-way bound to the search box, so typing a few characters without submitting is enough to change it. Several screens open this page with brand id 0, where typing a query is probably the main way in, so this should be an easy state to reach.

Take a list loaded with params "tea" and mPage at 1. The user changes the text to "teapot", does not search, and scrolls to the bottom. Today mPage becomes 2 and getGoodsList receives "teapot", so the second page of "teapot" arrives behind the first page of "tea". The first page of "teapot" is never requested, and the isHasNext result describes the wrong query as well. With the change, mPage still becomes 2 but getGoodsList receives "tea". If the list is then restarted through a plain handleList() call, "teapot" is picked up.

I keep the params of the current list in the activity as mListParams and let handleList know whether it is continuing a list. A plain handleList() copies mParams into mListParams before the request, and only the load-more listener passes isLoadMore = true, which skips that copy. The parameter defaults to false, so the call in initData and any other plain call keep sending the current params. Restoring mParams to the old value on load-more would also give the right request, but it would probably wipe the text the user is in the middle of typing. Resetting to page 1 when the params differ would turn a scroll into a search that nobody asked for.

mListParams is an ObservableField, the databinding holder whose get and set calls match how mParams is used here. It is created lazily from mParams, so its type follows that field and it has a sensible value even if load-more were the first call. The copy happens when the request starts, not when it succeeds. A load-more that begins while a new search is still running therefore uses the new params, which fits the page number that the search has just reset. If that search fails, a later load-more still continues the new query, exactly as it does today, and I leave that case alone.

A test should load with one value in mParams, change it, trigger load-more and check that getGoodsList gets the first value with mPage at 2. It should then call handleList() without arguments and check that the second value is sent, followed by another load-more that also sends the second value. The snapshot only protects against mParams being set to a new value. If it held a mutable object that is changed in place, both fields would share it, so the type of mParams still has to be checked, although it is probably a plain string.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
@@ -161,7 +162,8 @@
                 // Assumes the page is already set; for example, page 1 becomes 2 before the next
                 // load.
                 mViewModel.mPage.set(mViewModel.mPage.get()!! + 1)
-                handleList()
+                // The next page must belong to the same query as the pages already loaded.
+                handleList(isLoadMore = true)
                 finishLoadMore(2000)
             }
         }
@@ -184,12 +186,24 @@
     }
 
     /**
-     * Sends the view model's current params and the brand id (null when 0); the callback gets
-     * whether more pages exist.
-     */
-    private fun handleList() {
+     * Params the current list was requested with. The view model's mParams can change before the
+     * user starts a new search, so load-more must not read it directly.
+     */
+    private val mListParams by lazy {
+        ObservableField(mViewModel.mParams.get())
+    }
+
+    /**
+     * Sends the list's params and the brand id (null when 0); the callback gets whether more pages
+     * exist. A load that restarts the list takes over the view model's current params first, while
+     * load-more keeps those of the list it continues.
+     */
+    private fun handleList(isLoadMore: Boolean = false) {
+        if (!isLoadMore) {
+            mListParams.set(mViewModel.mParams.get())
+        }
         mViewModel.getGoodsList(
-            mViewModel.mParams.get(),
+            mListParams.get(),
             (if (mBrandId == 0) {
                 null
             }
